The barrel take-out coverage only ever ticks two barrels and checks the total once. Nobody checks that the out amount follows later ticks and unticks, or that a pot refused for a large amount accepts a smaller one. A successful take-out is never shown to close the screen and open the store record, as the add path is. Refused confirms are not shown to keep the user on the screen. The no-batch case is also tucked onto the end of an unrelated test. These paths should be pinned so regressions in the out-amount arithmetic or the room check surface.

The test class drives two barrel screens. The add/take-out part has two tests today. The add test confirms once without a pot and then posts an amount. The take-out test switches to out mode and ticks the first and third barrels. It asserts that tv_out_num reads "0.52", has the 0.3-tonne pot refuse, and posts to the pot at index 1. The take-out test also ends with an unrelated check that starting the add screen with an empty Bundle makes it finish.

The out amount is the part of this screen with real arithmetic in it. The comment in the take-out test works it through: (225 + 300) L over 995, 0.5276..., cut rather than rounded to "0.52". That value is checked exactly once, after both boxes are ticked. Nothing shows that the figure is recomputed after a single tick, or that it goes down again when a box is cleared. A screen that only adds on ticks and never subtracts on unticks would pass the current test. So would one that computes the total once and caches it.

The room check has the same gap. The test proves the pot with 0.3 tonnes of room refuses 0.52 tonnes. It never shows that the same pot accepts an amount that fits. A check that always refuses that pot, or one that compares against a stale total, would go unnoticed. The only accepted take-out goes to a different pot.

The example values follow from the existing numbers. A01 is the 225 L barrel and A03 the 300 L one, since those are the two ticked in the current test and the comment adds 225 and 300. With only A01 ticked the amount is 225 / 995 = 0.2261..., which cut to two places is "0.22". That is below the 0.3 tonnes the index-2 pot shows in its label "7#  剩余容量0.3吨". Ticking A03 as well gives "0.52", which is above it. Clearing A03 again must bring the display back to "0.22". The pot that refused a moment ago must then accept the confirm and post type 2 with oakIds "601". I avoid asserting a value like 300 / 995 = 0.3015... on its own. Whether that shows as "0.30" or "0.3" depends on formatting these lines do not fix. "0.22" and "0.52" carry no such ambiguity.

So the main addition is a new test that walks exactly that sequence on one screen. Tick A01, see "0.22". Tick A03, see "0.52". Pick the index-2 pot and see the refusal toast "出桶量不能大于剩余容量". Untick A03, see "0.22". Confirm and check the post. In the post I assert only type and oakIds. The pot id for index 2 in out mode does not appear anywhere in these tests, and guessing it would make the test fragile for no gain.

Several steps repeat between the old and new take-out tests. These are the switch to out mode, the wait for three barrels on recycle_pots, and the cast of cb_item to CheckBox to tick it. I factor them into two small private helpers next to addScreen. outBarrels clicks rb_out, waits until the shared list shows three children, and returns the list. tick sets a box at a given position to a given state. The existing comment about out mode reusing recycle_pots moves onto outBarrels, where the reuse now lives. The current take-out test switches to those helpers with the same positions, the same wait condition and the same assertions. Nothing it checks becomes weaker. tick takes a boolean so the new test can clear a box with the same call it uses to set one.

A successful take-out should behave like a successful add. The add test ends with started(StoreRecordActivity.class) and a.isFinishing(). Both paths post to the same api/v1/storage/handle_bucket endpoint through the same btn_confirm, so the out path very probably ends the same way. The current take-out test stops right after reading the body. I add the same two assertions there and in the new test, so a take-out that posts but leaves the user stranded on the screen gets caught.

Refused confirms deserve one more check. The add test's comment says that confirming before a pot is picked is refused and nothing is posted. Only the toast is asserted, though, so a screen that toasted and then went on to the record screen would still pass. Another test in this class already uses assertNull(nextStarted()) to show that a refused action opens nothing. I apply the same check after the "please choose pot" refusal and after the room refusal. The add-test comment now says that no screen opens, which is what the check actually proves. In the add test the later started(StoreRecordActivity.class) still finds the record screen. That screen is only launched after the second, accepted confirm.

The empty-Bundle check moves into its own small test. It has nothing to do with taking barrels out. While it sits at the end of the take-out test, a failure earlier in that test hides it, and a failure in it reads as a take-out problem. The new test logs in as every other test does, starts the add screen with an empty Bundle, and asserts it is finishing, exactly as before. The Bundle import stays in use.

One edge case in the new test is that the pot choice has to survive unticking. I do not re-pick the pot after clearing A03. If the screen reset the chosen pot whenever the ticks change, the final confirm would be refused for want of a pot instead of posting. That is a sensible thing to pin down, because a user would not expect to re-pick a pot after unticking a barrel. I also rely on the tick listener updating tv_out_num synchronously. The current test already reads "0.52" right after setChecked with no wait, so that assumption is established.

I considered asserting a confirm with nothing ticked, or with no out pot chosen. The messages for those cases do not appear among the strings these tests use. Inventing them would test my guess rather than the screen, so I leave them out. I also keep the old take-out test rather than folding it into the new one. It is the only test that covers an accepted take-out into the pot at index 1 with two barrels, "2/202/601,603", and it should stay as it is.

As a result the screen is covered in both directions of ticking and on both sides of the room check with the same pot. Both confirm paths now end by opening the record screen and closing this one. Refused confirms are shown to open nothing, and the no-batch case fails under its own name.

@@ -92,13 +92,31 @@
         return a;
     }
 
+    /**
+     * Switches the add screen to out mode. Out mode reuses recycle_pots for the batch's barrels,
+     * so the wait is on the same list until its three barrels are shown.
+     */
+    private RecyclerView outBarrels(BarrelAddHandleActivity a) {
+        click(a.findViewById(R.id.rb_out));
+        RecyclerView barrels = a.findViewById(R.id.recycle_pots);
+        waitFor(() -> barrels.getChildCount() == 3);
+        return barrels;
+    }
+
+    /** Ticks or clears the box of the barrel at the given position in the out list. */
+    private static void tick(RecyclerView barrels, int position, boolean checked) {
+        ((CheckBox) barrels.getChildAt(position).findViewById(R.id.cb_item)).setChecked(checked);
+    }
+
     @Test
     public void addWineInLitresToBarrelsOfTheBatch() {
         login();
         BarrelAddHandleActivity a = addScreen();
         click(a.findViewById(R.id.btn_confirm));
-        // Confirming before a pot is picked is refused with a toast, and nothing is posted.
+        // Confirming before a pot is picked is refused with a toast, nothing is posted and no
+        // screen opens.
         assertEquals(a.getString(R.string.please_choose_pot), toast());
+        assertNull(nextStarted());
         assertEquals("5#  当前储量12.5吨", choose(a.findViewById(R.id.tv_choose_add_pot), 1));
         type(a, R.id.et_add_num, "200");
         type(a, R.id.et_log, "添桶");
@@ -117,14 +135,10 @@
     public void takeTickedBarrelsOutIntoAPotWithRoom() {
         login();
         BarrelAddHandleActivity a = addScreen();
-        // Out mode reuses recycle_pots for the batch's barrels, so the wait below is on the same
-        // list.
-        click(a.findViewById(R.id.rb_out));
-        RecyclerView barrels = a.findViewById(R.id.recycle_pots);
-        waitFor(() -> barrels.getChildCount() == 3);
+        RecyclerView barrels = outBarrels(a);
         assertEquals("A01\nA02\nA03\n", text(barrels));
-        ((CheckBox) barrels.getChildAt(0).findViewById(R.id.cb_item)).setChecked(true);
-        ((CheckBox) barrels.getChildAt(2).findViewById(R.id.cb_item)).setChecked(true);
+        tick(barrels, 0, true);
+        tick(barrels, 2, true);
         // Worked: 525 / 995 is 0.5276..., so the expected "0.52" requires the screen to cut the
         // value to two places, not round it.
         assertEquals("0.52", textOf(a, R.id.tv_out_num)); // (225 + 300) L / 995
@@ -133,13 +147,49 @@
         assertEquals("7#  剩余容量0.3吨", choose(a.findViewById(R.id.tv_choose_out_pot), 2));
         click(a.findViewById(R.id.btn_confirm));
         assertEquals("出桶量不能大于剩余容量", toast());
+        assertNull(nextStarted());
         choose(a.findViewById(R.id.tv_choose_out_pot), 1);
         click(a.findViewById(R.id.btn_confirm));
         JSONObject body = waitForPost("api/v1/storage/handle_bucket").body();
         // Type 2 marks taking out; oakIds joins the ticked first and third barrels, 601 and 603,
         // and pot 202 is the one at index 1.
         assertEquals("2/202/601,603", body.getString("type") + "/" + body.getString("potId") + "/" + body.getString("oakIds"));
+        // Like adding, a posted take-out hands over to the store record and closes this screen.
+        started(StoreRecordActivity.class);
+        assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void outAmountFollowsTheTicksAndDecidesWhetherThePotHasRoom() {
+        login();
+        BarrelAddHandleActivity a = addScreen();
+        RecyclerView barrels = outBarrels(a);
+        // Worked: A01 alone is 225 / 995 = 0.2261..., cut to "0.22", which fits the 0.3 tonnes
+        // left in the pot at index 2.
+        tick(barrels, 0, true);
+        assertEquals("0.22", textOf(a, R.id.tv_out_num));
+        // Ticking A03 as well brings the sum to 525 L, the "0.52" that pot has no room for.
+        tick(barrels, 2, true);
+        assertEquals("0.52", textOf(a, R.id.tv_out_num));
+        assertEquals("7#  剩余容量0.3吨", choose(a.findViewById(R.id.tv_choose_out_pot), 2));
+        click(a.findViewById(R.id.btn_confirm));
+        assertEquals("出桶量不能大于剩余容量", toast());
+        assertNull(nextStarted());
+        // Clearing A03 must lower the amount again, and the pot chosen above, kept without picking
+        // it anew, now has room for what is left ticked.
+        tick(barrels, 2, false);
+        assertEquals("0.22", textOf(a, R.id.tv_out_num));
+        click(a.findViewById(R.id.btn_confirm));
+        JSONObject body = waitForPost("api/v1/storage/handle_bucket").body();
+        // Type 2 marks taking out, and only the first barrel, 601, is still ticked.
+        assertEquals("2/601", body.getString("type") + "/" + body.getString("oakIds"));
+        started(StoreRecordActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void addScreenWithoutBatchCloses() {
+        login();
         Bundle none = new Bundle();
         assertTrue(start(BarrelAddHandleActivity.class, none).isFinishing()); // no batch
     }
